VariationModel is meant to be a plain value, but it keeps hold of the very list of options its caller passes in. If the caller later adds, removes or clears options, a model that already exists changes too, along with its equality, hash and parcelled content. A list holding something other than a VariationValueModel is also accepted silently and only fails with a ClassCastException partway through parcelling.

A model should keep the options it was built with, and a wrongly typed option should raise that ClassCastException at construction. Null lists, null options, the constructor signature and the parcel layout must stay as they are.

The constructor takes a raw `List` and stores the reference as it is: `this.value = value`. The field is final, but that only fixes which list the model points at, not what the list contains. Whoever built the list still holds the same object and can go on changing it. The class comment describes a value with value equality and Parcel transfer, and a shared mutable list undermines both of those promises.

Suppose a caller builds a list with two options, red and blue, constructs a model from it, and then adds green to the same list for the next model. Under the present code the first model now has three options. If it is parcelled at that point, `writeToParcel` writes the flag 1, then the size 3, then three elements, although the model was created with two. If the caller clears the list for reuse instead, the same model writes 1 and then 0, and the receiving side gets a variation with no options at all.

With the list copied at construction, both sequences give the same result: the model writes 1, then 2, then red and blue, whatever happens to the caller's list in between. The caller's list stays free to be reused, which is what somebody passing a list to a value class would expect.

The hash is the quieter half of the problem. I know that `ProductModel` and `WishlistItemModel` both fold `variation.hashCode()` into their own hashes, and the list is presumably part of the variation's hash, since the class promises value equality. A product sitting in a hash-based collection could then become impossible to find because somebody touched a list two levels down. Holding a private copy removes that route.

The second weakness comes from the list being raw. Nothing checks its elements until the write loop casts each one to `VariationValueModel`. Take a list holding red followed by a plain string. Today the constructor accepts it, and `writeToParcel` then writes the flag 1, the size 2 and the fields of red before the cast fails on the string. The ClassCastException surfaces far from the code that made the mistake, and the parcel has announced two elements while carrying one.

If I cast each element while copying, that same list fails in the constructor with the same exception type, and no parcel is involved. The stack trace then points at the code that supplied the wrong element. It also lets me declare the field as `List<VariationValueModel>` honestly. An unchecked `new ArrayList<>(value)` would be shorter, but it would allow the declared element type to be untrue and leave the late failure exactly where it is.

The other place I could take a copy is `writeToParcel`, just before the size is written. That would keep the size and the elements consistent within a single write, but the model would still drift between construction and writing, and equality would drift with it. Construction is the only moment at which the intended content is known, so the copy belongs there.

I keep the constructor parameter as a raw `List` rather than tightening it to a typed one. The product mapper passes the result of `toVariationValues` straight in, and that probably is a list of `VariationValueModel`, but a differently declared list would stop compiling if I changed the signature. A raw parameter accepts everything it accepts today, and the check happens at run time. Since the mapper passes that result directly in the constructor call, it does not appear to rely on filling the list afterwards, though whether `toVariationValues` keeps a reference of its own still has to be checked.

Null needs care in two places. A null list has to stay null and must not become an empty one, because the two are encoded differently and both survive the round trip today. So the copying helper returns null for null and an empty `ArrayList` for an empty list. A null element is a different matter: casting null succeeds, so it is copied as it is and still throws NullPointerException when the model is written. I leave that alone, because a model that is only used in memory can hold a null option today, and refusing it would be a new restriction that nobody needs in order to keep the list stable.

The copy is shallow. If `VariationValueModel` had mutable state, a change inside an option would still show through. It is probably an immutable value like this class, since it is written with a name and a label only, but that should be confirmed. Copying the options themselves would need knowledge of their construction that does not belong here, and the defect I am addressing is about which options the list holds.

Once the field is typed and private to the model, the write loop no longer needs an explicit iterator or a cast. A for-each over the field visits the same elements in the same order and calls the same `writeToParcel` on each one. The size is taken from the copy, and nothing alters the copy after construction, so the announced count and the number of elements that follow agree. The `Iterator` import then has no remaining purpose. The encoding is unchanged, so a parcel written with the present code reads the same way.

On the reading side, `createFromParcel` builds its own list and hands it to the same constructor, so that list is copied a second time. Nobody else holds it, so strictly speaking the second copy is unnecessary. Avoiding it would take another constructor that trusts its argument, and that would be a second way into the class which skips the guarantee. Option lists on a product are short, so I accept the extra copy and say so in a comment beside the call.

Several comments stop being true and have to move with the code. The field is described as a raw list, and the loop comment explains that any other type fails the cast there. The first now describes the model's own copy, and the second says that the type is already settled and that only null can still fail. The class comment gains a sentence about when the options are taken, because that is the behaviour a caller most needs to know.

Tests should pin down the ownership first: build a model from a mutable list, record its hash and an equal twin built from a separate list, then add to and clear the original list and check that the hash and the equality hold. Another test should parcel the model after such a change and expect the original options back. A list containing a string should throw ClassCastException from the constructor. Finally, null and empty lists should each come through a parcel round trip as themselves, and a list with a null option should still be accepted at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds a named variation group with a label, a display type and a nullable list of
- * VariationValueModel options, with value equality and Parcel transfer. writeToParcel writes the
+ * VariationValueModel options, with value equality and Parcel transfer. The options are copied and
+ * type checked when the model is built, so a caller that changes its own list afterwards does not
+ * change the model, its hash or what it writes to a parcel. writeToParcel writes the
  * three strings, then a 0/1 flag for the list, then the list size and each element's fields
  * inline. CREATOR rebuilds the list as an ArrayList by calling VariationValueModel.CREATOR once
  * per element.
@@ -13,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VariationModel implements Parcelable {
@@ -22,17 +23,27 @@
     private final String label;
     private final String name;
     /**
-     * A raw list that may be null. A null list and an empty list are encoded differently and both
-     * survive the parcel round trip.
+     * This model's own copy of the options, or null. It is filled once during construction and is
+     * not changed after that, so equality, the hash and the parcel all see the same elements.
+     * A null list and an empty list are encoded differently and both survive the parcel round
+     * trip.
      */
-    private final List value;
+    private final List<VariationValueModel> value;
 
+    /**
+     * Builds a variation from the options that the given list holds at this moment. The list itself
+     * is not kept, so the caller may go on changing or reusing it.
+     *
+     * @param value the options in display order, or null. Null elements are accepted here, but a
+     *              model that holds one cannot be written to a parcel.
+     * @throws ClassCastException if an element is neither null nor a VariationValueModel
+     */
     public VariationModel(String name, String label, String displayType, List value) {
         super();
         this.name = name;
         this.label = label;
         this.displayType = displayType;
-        this.value = value;
+        this.value = copyOptions(value);
     }
 
     @Override
@@ -96,17 +107,36 @@
         } else {
             out.writeInt(1);
             out.writeInt(this.value.size());
-            Iterator iterator = this.value.iterator();
-            while (iterator.hasNext()) {
-                // Every element must be a non-null VariationValueModel. Any other type fails the
-                // cast with a ClassCastException, and a null element throws NullPointerException
-                // on the next line.
-                VariationValueModel element = (VariationValueModel) iterator.next();
+            // The list is this model's own copy and never changes, so the size written above is
+            // also the number of elements that follow it.
+            for (VariationValueModel element : this.value) {
+                // The constructor has already settled the element type. A null element is still
+                // possible and throws NullPointerException when it is written below.
                 // The element is written inline with no class name, which is why the reader calls
                 // VariationValueModel.CREATOR directly.
                 element.writeToParcel(out, flags);
             }
         }
+    }
+
+    /**
+     * Copies the options into a new list, in the same order. A null list stays null and an empty
+     * list stays empty, because the parcel tells the two apart.
+     *
+     * The copy is shallow: the options themselves are shared with the source list.
+     */
+    private static List<VariationValueModel> copyOptions(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<VariationValueModel> copy = new ArrayList<VariationValueModel>(source.size());
+        for (Object element : source) {
+            // The source list is raw, so each element is cast here. A wrong type then fails while
+            // the model is being built and not halfway through writing a parcel. Null passes the
+            // cast and is kept.
+            copy.add((VariationValueModel) element);
+        }
+        return copy;
     }
 
     public static final Creator<VariationModel> CREATOR = new Creator<VariationModel>() {
@@ -136,6 +166,9 @@
                     value.add(VariationValueModel.CREATOR.createFromParcel(parcel));
                 }
             }
+            // The constructor copies the list once more. Nobody else holds this one, but going
+            // through the same constructor keeps a single way to fill the options, and the lists
+            // are short.
             return new VariationModel(name, label, displayType, value);
         }
     };
